The mapper test for sorting tasks into catalogs is too thin to prove the sorting. Its model has one known catalog with one task and one task with an unknown id, and it only looks at the first task in each place. A mapper that sent every recognised task to the first catalog, or added a task twice, would still pass. The test should cover more than one known catalog and more than one task in the same catalog. It should also check exactly which tasks each catalog holds, so that misplaced, missing or repeated tasks are caught.

The model in the test holds a single catalog, PC000001 named Planning, under Processes, and two tasks, "PC000001##Prcsss" and "DC9##Orphan". The assertions then read task 0 of the default task catalog and task 0 of Planning. That shows a recognised id and an unrecognised id are treated differently, but not that the id actually selects among catalogs, because there is only one catalog to select.

Two kinds of mistake get through. The first is a mapper that checks whether the id is known and then always uses the first child catalog: with only Planning present, "PC000001##Prcsss" lands in the right place by accident. The second is anything wrong beyond index 0. If Orphan were added twice, get(0) would still return a task named Orphan and the assertion would pass, and an extra task after Prcsss in Planning would go equally unnoticed.

The input therefore needs a second known catalog, and I put PC000002 named Shipping next to Planning inside Processes. The tasks become Prcsss, Orphan, Pack and Review, in that order, with Pack carrying PC000002 and Review carrying PC000001. Review comes last on purpose: the model returns to Planning after visiting the default catalog and Shipping, so a mapper that simply keeps using the last catalog it found would be caught too.

For the checks I compare whole lists of names rather than adding a size assertion beside each get(0). A list comparison covers count, content and order at once, and when it fails the message shows every name the catalog really holds, which says far more than a bare number. Collecting the names takes a cast per element, as the existing assertions already do, so a small private helper, taskNames, keeps that in one place for the three catalogs. The old checks lose nothing: a list equal to one holding only "Orphan" implies that task 0 is named Orphan.

Take the mapper that always picks the first child. With the present model it gives Planning just Prcsss and the test passes. With the new model Planning would hold Prcsss, Pack and Review, while the expected list is Prcsss and Review, so the comparison fails and names the stray Pack. A correct mapper gives Orphan alone in the default catalog, Prcsss and Review in Planning, and Pack in Shipping.

Order deserves some thought. The Planning comparison expects Prcsss before Review, which is their order in the document, and Shipping is read as child 1 after Planning as child 0. I expect the mapper to append as it walks the document, so both should hold, though this still has to be confirmed by running the test. I could sort the names before comparing, but the test already relies on Planning being the first child, and keeping document order is a reasonable thing to pin for a model that people browse. I also check the name Shipping before its tasks, so a change in catalog order shows up as such and not as a puzzling task list.

I keep this in the existing test method instead of writing a second one. A separate method would need its own document and its own search for the default task catalog, or a wider rearrangement of the setup, and the richer model still covers both original cases. The existing ids and names stay, so the comments about DC9 and about Planning being the first child remain accurate. The comment on PC000001 speaks of a single task, so it has to describe both, and the summary at the top should mention the two known catalogs and the exact contents.

Names without "##" and catalogs nested below Planning are left out. Nothing in these lines says what the mapper should do with them, and a test that guessed would pin a behaviour nobody has decided on. The only further needs are the java.util imports for the lists; the mapper itself is untouched, so no caller notices anything.

@@ -2,8 +2,10 @@
  * Checks that the XML mapper sorts the modeler's tasks into catalogs by the catalog id before "##"
  * in each task name. The test builds a small model document in memory and loads it through the
  * model resource factory. It then walks the mapped integration model from the default process
- * catalog down to the RMCTASKS catalog. The task whose id names a known catalog should land in
- * that catalog, and the task whose id matches no catalog should land directly under RMCTASKS.
+ * catalog down to the RMCTASKS catalog. Each task whose id names one of the two known catalogs
+ * should land in that catalog, and the task whose id matches no catalog should land directly
+ * under RMCTASKS. The full list of task names is compared for each catalog, so a task that is
+ * misplaced, missing or repeated fails the test.
  */
 package com.ibm.rmc.integration.wbm.imprt;
 
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,9 +40,11 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 				+ "<wbim:model xmlns:wbim=\"http://www.ibm.com/wbim/bomSchema1.0\" schemaVersion=\"6.0.1\">" //$NON-NLS-1$
 				+ "<wbim:catalogs><wbim:processCatalogs><wbim:catalog id=\"Prcsss\" name=\"Processes\">" //$NON-NLS-1$
-				+ "<wbim:catalog id=\"PC000001\" name=\"Planning\"/></wbim:catalog></wbim:processCatalogs></wbim:catalogs>" //$NON-NLS-1$
+				+ "<wbim:catalog id=\"PC000001\" name=\"Planning\"/>" //$NON-NLS-1$
+				+ "<wbim:catalog id=\"PC000002\" name=\"Shipping\"/></wbim:catalog></wbim:processCatalogs></wbim:catalogs>" //$NON-NLS-1$
 				+ "<wbim:processModel><wbim:tasks>" //$NON-NLS-1$
 				+ "<wbim:task name=\"PC000001##Prcsss\"/><wbim:task name=\"DC9##Orphan\"/>" //$NON-NLS-1$
+				+ "<wbim:task name=\"PC000002##Pack\"/><wbim:task name=\"PC000001##Review\"/>" //$NON-NLS-1$
 				+ "</wbim:tasks></wbim:processModel></wbim:model>"; //$NON-NLS-1$
 		// The file URI under the temporary folder only names the resource; the content comes from
 		// the byte stream on the next line, so nothing has to exist on disk.
@@ -57,13 +64,27 @@
 		}
 		// No catalog has the id DC9, so the task "DC9##Orphan" goes straight into RMCTASKS, with
 		// its id prefix stripped from the name.
-		assertEquals("Orphan", ((WBMTask) tasks.getTasks().get(0)).getName()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Orphan"), taskNames(tasks)); //$NON-NLS-1$
 		// Planning is in the XML inside the Processes catalog, yet the test expects it as the
 		// first child of RMCTASKS.
 		WBMProcessCatalog planning = (WBMProcessCatalog) tasks.getChildCatalogs().get(0);
 		assertEquals("Planning", planning.getName()); //$NON-NLS-1$
-		// "PC000001##Prcsss" names the catalog PC000001, so the task sits in Planning under the
-		// name that follows "##".
-		assertEquals("Prcsss", ((WBMTask) planning.getTasks().get(0)).getName()); //$NON-NLS-1$
+		// "PC000001##Prcsss" and "PC000001##Review" name the catalog PC000001, so exactly these two
+		// tasks sit in Planning, in document order, under the names that follow "##".
+		assertEquals(Arrays.asList("Prcsss", "Review"), taskNames(planning)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Shipping follows Planning in the XML. Only "PC000002##Pack" names it, which shows that the
+		// id picks the catalog and that known tasks do not all go to the first one.
+		WBMProcessCatalog shipping = (WBMProcessCatalog) tasks.getChildCatalogs().get(1);
+		assertEquals("Shipping", shipping.getName()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Pack"), taskNames(shipping)); //$NON-NLS-1$
+	}
+
+	/** The names of the tasks directly in the catalog, in the catalog's own order. */
+	private static List<String> taskNames(WBMProcessCatalog catalog) {
+		List<String> names = new ArrayList<String>();
+		for (Object t : catalog.getTasks()) {
+			names.add(((WBMTask) t).getName());
+		}
+		return names;
 	}
 }
